The order list mixes up pages when a reload starts while another fetch is still running. Examples are a pull-down, or an "OrderStyleChange" broadcast arriving while a load-more request is in flight. Every request shares the same page and mode fields. The handler decides whether to replace or append only when a reply arrives, so a late load-more reply can wipe the list and show page 3 as if it were the first page. Whichever reply lands last wins.

A reload should take over cleanly. Replies from fetches it has overtaken should be ignored, and load more should wait until the reload's first page has arrived.

Today every fetch reads two shared fields, `page` and `isLoad`. The callers set them and then call `new MyThread().start()`. The thread reads `page` when it runs. The handler reads `isLoad` later, when message 0 arrives, to choose between clearing the list and appending to it. The reply itself travels through the shared `myOrderModle` field, which the worker thread assigns just before it posts the message. None of this state belongs to a particular request. So once two requests overlap, the handler cannot tell whose reply it is holding or what that request meant to do.

There are three entry points that start a reload: the first load in `onCreate`, `onRefresh`, and the broadcast receiver. Two of them, `onRefresh` and the receiver, set `isLoad = false` and `page = 1`; `onCreate` relies on the fields' initial values. Suppose the user has 20 rows and starts a load more. `onLoadMore` sets `isLoad = true` and `page = 3`, and the thread starts asking for page 3. If the "OrderStyleChange" broadcast arrives before that reply, the receiver flips `isLoad` back to false and starts a page-1 fetch. When the page-3 reply lands, the handler sees `isLoad` false. It clears the list and shows page 3's ten rows as though they were the first page. It also bases load-more availability on page 3's `isendpage`.

If the page-1 reply lands first, that bad state is what the user is left with. Even in the lucky order, the list shows the wrong rows for a moment. There is a related trap: if both threads start before either reads `page`, both may request page 1. The outcome is then harmless but only by accident.

What I want is for each request to carry its own page and mode. On top of that, a reload should mark everything started before it as obsolete. I will keep a `generation` counter on the activity. Every reload increments it, and every thread records the generation current when it was created. Replies come back tagged with that number. The handler drops any reply whose tag no longer matches. All increments happen on the main thread, because `onCreate`, the XListView listener callbacks and `onReceive` all run there. The handler also runs there, so the counter needs no synchronisation.

Tagging travels in the message rather than in fields. The thread posts `handler.obtainMessage(0, requestGeneration, append ? 1 : 0, modle)` on success and `obtainMessage(1, requestGeneration, append ? 1 : 0)` on failure. The handler then reads the generation from `arg1`, the mode from `arg2`, and the reply from `obj`. It assigns `myOrderModle` only once it is back on the main thread. Passing the reply in the message also stops two overlapping successes from overwriting each other's data in the shared field before the handler reads it. That is part of the same problem, not a separate clean-up.

I considered a simpler alternative: snapshot `page` and `isLoad` into the thread's constructor and leave the handler alone. That fixes the wrong-mode decision. But a stale load-more reply could still append page 3 onto a freshly reloaded page 1, because the append itself would look legitimate. Only the generation check rejects that case, so the counter is the part that matters.

Load more needs one more guard. If a load more starts while a reload is still pending, it shares the reload's generation. Its page number comes from `list.size()` of the old list, which is about to be cleared. Its reply could append, say, page 3 onto a new page 1. So I keep a `reloading` flag. It is set when a reload starts and cleared when a current-generation reply arrives for a request that is not an append. While the flag is set, load more just calls `listView.stopLoadMore()` and returns. The user can pull again once the first page is in. The flag is cleared on failure too, so a failed reload does not lock load more forever.

The shared `page` and `isLoad` fields become meaningless once the thread carries its own values. I will drop them and route every start through two small helpers, `reload()` and `loadMore()`. That removes two copies of the same reset logic. `onCreate`, `onRefresh` and the receiver call `reload()`, and `onLoadMore` calls `loadMore()`. `loadMore` keeps the existing formula `(list.size() / 10) + 1`, so 20 rows still request page 3.

A dropped reply returns before touching the dialog or the pull header and footer. That is deliberate. The reload that overtook it is still in flight, and calling `stopRefresh` early would stop the pull-down spinner before the reload has answered. The current reply always arrives, as success or failure, and it calls `stopRefresh`, `stopLoadMore` and `dialog.dismiss` exactly as today. So a footer left spinning by a dropped load more is stopped there.

The progress dialog from `onCreate` needs a check too. If the broadcast arrives before the first reply, that first reply is dropped, and the dialog stays up until the broadcast's reply dismisses it. That is the right moment, because that is when the list is really filled.

For the earlier example, the new behaviour runs like this. The 20 rows belong to generation 1, and the load more is tagged generation 1, page 3, append. The broadcast bumps the counter to 2 and starts page 1, not appending, with `reloading` set. The page-3 reply sees `arg1` 1 against `generation` 2 and is ignored. The page-1 reply matches. It clears `reloading`, clears the list, adds ten rows, recomputes load more from its own `isendpage`, and stops both spinners.

A second example is a normal load more with nothing overlapping. The thread is tagged with the current generation, page 3, append. The reply matches, the list is not cleared, and the rows are appended as before. Nothing changes for the common path.

Some things stay as they are. The null check on `getData()`, the load-more enable rule, the item-click offset, the refresh time, and the receiver registration and unregistration are untouched. A caller starting this activity sees the same screen. `MineActivity` and `PayActivity` only reference the class in intents, so they are unaffected. The file's header comment, the receiver comment and the `MyThread` comment all describe the shared-field scheme, so each needs rewording. The success callback's comment about passing the reply through a field also becomes false and goes away.

One residual case remains: two load mores within the same generation could overlap and request the same page. XListView probably ignores a second load-more gesture while its footer is loading, which would make this unreachable. That still has to be checked in the widget, and I am not adding a guard for it here.

A test should pin down that a reply whose generation is older than the current one changes neither the list nor the spinners. A current non-append reply should clear and refill the list and clear the reloading state. A current append reply should extend the list. Load more started during a pending reload should start no request. The order of replies around a broadcast should no longer decide the final list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh XListView, ten per page. Each fetch runs
- * HttpGetInfo.GetOrderModle on a new MyThread; its callback stores the reply in myOrderModle and
- * posts message 0 on success or 1 on failure to handler, which was created on the main thread and
- * updates the list there. The fields page and isLoad tell the handler whether to replace the rows
- * or append to them. Reloads come from the first load in onCreate, from pull-down and from an
- * "OrderStyleChange" broadcast registered for the activity's lifetime.
+ * HttpGetInfo.GetOrderModle on a new MyThread that carries its own page number, whether it
+ * appends, and the reload generation it belongs to; its callback posts message 0 with the reply
+ * on success or 1 on failure to handler, which was created on the main thread and updates the
+ * list there. Reloads come from the first load in onCreate, from pull-down and from an
+ * "OrderStyleChange" broadcast registered for the activity's lifetime; each one starts a new
+ * generation, and replies from older generations are dropped.
  */
 package com.example.activity;
 
@@ -40,12 +41,14 @@
 	private MyOrderAdapter adapter;
 	private ImageView left, right;
 	private TextView text;
-	private int page = 1;
-	private Boolean isLoad = false;
 	private List<TheOrderModle> list = new ArrayList<TheOrderModle>();
 	private MyOrderModle myOrderModle;
 	private MyProgressDialog dialog;
 	private BroadcastReceiver receiver;
+	// Bumped by every reload on the main thread; replies tagged with an older value are dropped.
+	private int generation = 0;
+	// True from the start of a reload until its reply arrives; load more waits meanwhile.
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
 		dialog.show();
 		initTitle();
 		initListView();
-		new MyThread().start();
+		reload();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("OrderStyleChange");
 		receiver = new BroadcastReceiver() {
@@ -65,11 +68,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("OrderStyleChange".equals(intent.getAction())) {
-					// Resetting isLoad and page makes the handler clear the rows and show the
-					// first page again, the same as a pull-down refresh.
-					isLoad = false;
-					page = 1;
-					new MyThread().start();
+					// Starts a new generation, so the handler clears the rows and shows the
+					// first page again, the same as a pull-down refresh, and ignores any fetch
+					// still in flight.
+					reload();
 				}
 			}
 		};
@@ -99,19 +101,13 @@
 
 			@Override
 			public void onRefresh() {
-				isLoad = false;
-				page = 1;
-				new MyThread().start();
+				reload();
 				listView.setRefreshTime(new GetTime().getTime());
 			}
 
 			@Override
 			public void onLoadMore() {
-				isLoad = true;
-				// The next page is derived from the rows already held: with 20 rows loaded, 20 /
-				// 10 + 1 = 3.
-				page = (list.size() / 10) + 1;
-				new MyThread().start();
+				loadMore();
 			}
 		});
 		adapter = new MyOrderAdapter(MyOrderActivity.this, list);
@@ -131,29 +127,61 @@
 	}
 
 	/**
-	 * The page number is read when the thread runs, so callers set page and isLoad before calling
-	 * start.
+	 * Starts a new generation and fetches the first page; its reply replaces the rows.
+	 */
+	private void reload() {
+		generation++;
+		reloading = true;
+		new MyThread(generation, 1, false).start();
+	}
+
+	/**
+	 * Fetches the page after the rows already held: with 20 rows loaded, 20 / 10 + 1 = 3. While a
+	 * reload is pending the row count is about to change, so no request is made.
+	 */
+	private void loadMore() {
+		if (reloading) {
+			listView.stopLoadMore();
+			return;
+		}
+		new MyThread(generation, (list.size() / 10) + 1, true).start();
+	}
+
+	/**
+	 * Each thread keeps the page, mode and generation it was started with and sends them back with
+	 * its reply, so later reloads cannot change what this request means.
 	 */
 	class MyThread extends Thread {
+		private final int requestGeneration;
+		private final int requestPage;
+		private final boolean append;
+
+		MyThread(int requestGeneration, int requestPage, boolean append) {
+			this.requestGeneration = requestGeneration;
+			this.requestPage = requestPage;
+			this.append = append;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			HttpGetInfo httpGetInfo = new HttpGetInfo();
 			httpGetInfo.GetOrderModle(MyOrderActivity.this,
-					Constants.userInfo.getUserid(), "" + page, "10",
+					Constants.userInfo.getUserid(), "" + requestPage, "10",
 					new HttpCallBack() {
 
 						@Override
 						public void success(Object modle) {
-							// The reply travels through a field rather than the message; handler
-							// reads myOrderModle when message 0 arrives.
-							myOrderModle = (MyOrderModle) modle;
-							handler.sendEmptyMessage(0);
+							// The reply travels in the message, so overlapping replies cannot
+							// overwrite each other before handler reads them.
+							handler.obtainMessage(0, requestGeneration,
+									append ? 1 : 0, modle).sendToTarget();
 						}
 
 						@Override
 						public void failure() {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, requestGeneration,
+									append ? 1 : 0).sendToTarget();
 						}
 					});
 		}
@@ -162,12 +190,22 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != generation) {
+				// Overtaken by a newer reload, whose own reply updates the list and stops the
+				// spinners.
+				return;
+			}
+			boolean append = msg.arg2 == 1;
+			if (!append) {
+				reloading = false;
+			}
 			// Dismissing on both message codes closes the spinner shown in onCreate whether the
 			// first fetch succeeds or fails.
 			dialog.dismiss();
 			if (msg.what == 0) {
+				myOrderModle = (MyOrderModle) msg.obj;
 				// The adapter keeps this same list object.
-				if (!isLoad) {
+				if (!append) {
 					list.clear();
 				}
 				// A reply with null data adds nothing but still updates the load-more state below.
